The dragon-tiger bet detail dialog shows a point and a card for each side, but nothing on it says which side won the round. The player has to compare the two numbers and remember that a king beats an ace before the bet rows below make sense. Make the outcome visible at a glance: the losing side's point and card should look clearly subdued next to the winner's. A tie, or a round where either side has no real card value, should leave both sides looking as they do today. Loading another bet into the same dialog must show that bet's outcome only.

When a bet is loaded, the dialog folds the dragon value and the tiger value into points, writes them into two text views, and sets one card drawable on each side. Both sides get exactly the same treatment. Nothing in that stretch compares the two values, so the one fact that decides most dragon-tiger bets is left for the reader to work out from two numbers.

The cause is partly in the shape of the helper. formatPoint goes straight from a raw value to a String, so the folded number exists only inside it, as text. Comparing strings would be wrong, because "9" sorts after "13". I need the number before it becomes text, so the folding moves into an int helper, foldPoint, and formatPoint becomes a thin conversion on top of it.

That split must not move any displayed text. The present rule gives 13 for any multiple of 13 and the Java remainder otherwise, and foldPoint applies the same test and the same remainder. So 14 still shows 1, 26 still shows 13, 0 still shows 13 and -1 still shows -1. The existing comment about the negative case moves along with the rule it describes.

The comparison itself is the ordinary dragon-tiger rule: the higher rank wins, the ace is lowest and the king is highest. The folded values already have that order, with 1 for the ace and 13 for the king, so a plain greater-than is enough. Comparing the raw values would be a mistake. A dragon of 14 and a tiger of 13 would look like a dragon win, while the points on screen read 1 and 13.

There is another candidate source for the outcome. The loading code calls getResult on the bet and throws the returned value away. I prefer not to build on it, because its format would still have to be checked, and a marking that disagrees with the two points printed beside it would be worse than none. Deriving the winner from the same two values that are displayed guarantees that the fade and the numbers tell one story.

For the visual cue I choose fading the loser over decorating the winner. A badge or a caption would need a new drawable, string or layout view, and a caption would also need translating. Opacity needs no new resource, works on the text view and the card view alike, and reads the same in any language. I settle on 0.4 for the losing side, which should leave the card legible while making the difference plain; the exact figure is a matter of taste and sits in one constant.

Opacity has to go on the view and not on the drawable. The cards are painted through setBackgroundResource, and drawables loaded from the same resource can share state, so changing the alpha of a background could leak into other places that show the same card. View.setAlpha affects only the view it is called on, including its background, which is what I want here.

Take a dragon value of 14 and a tiger value of 26. Under the present lines the dialog shows 1 and 13 with both sides equally bright. Under the new ones it still shows 1 and 13, findWinner compares 1 with 13 and answers SIDE_TIGER, and the dragon's point and card drop to 0.4 while the tiger's stay at 1. Swapping the two values swaps the fade.

A tie follows from the folding too. A dragon of 12 and a tiger of 25 are different raw values, yet both show 12 today. findWinner finds neither side greater and returns SIDE_NONE, so neither side is faded. Equal points from different raw values are therefore treated as the draw they look like.

Zero needs a deliberate decision. Today a value of 0 is displayed as 13, because 0 is a multiple of 13, and I leave that text alone since the request is about the outcome. But 0 is hardly a dealt card, and letting it count as a king would declare a winner for a round that probably has no complete result. So findWinner answers SIDE_NONE whenever either raw value is below 1, which also covers negatives. A dragon of 0 against a tiger of 5 keeps showing 13 and 5, unmarked.

The dialog can be loaded more than once. BetDetailAdapter builds a dialog for an item and calls show2 on it straight away, but show2 is public and nothing in it forbids a second call. A fade that is only ever applied and never removed would then survive into the next bet. For that reason markWinner writes an opacity to both sides every time, full for a winner or a draw and reduced for a loser, so no separate reset step is needed. The comment on show2 says as much.

Where the marking happens matters a little. I place it directly after the two card backgrounds are set and before the loop over the bet keys, so the points, the cards and the fade are all updated together. If something later in loading fails, the top of the dialog still describes a single bet. Parsing keeps its order as well: the dragon value goes through Integer.valueOf first and the tiger value second, so a value that is not numeric raises the same exception as now, before any text is written.

The pairing of sides follows the existing comment: the dragon goes to the player_point view and the tiger to banker_point. The cards come from getBacPlayer1 and getBanker1 into the matching player and banker views, so the dragon side is the player text plus the player card. One thing is still worth a check on a device: if the layout gives any of these four views an opacity of its own, writing 1 would override it. I consider that unlikely.

A test should load bets through show2 and read the opacity of the four views. The cases that matter are a dragon win, a tiger win where the raw values alone would point the other way, such as 14 against 13, a tie between different raw values such as 12 and 25, and a 0 on one side. One more should load a decisive bet and then a tie into the same dialog and expect both sides back at full opacity. Alongside these, the displayed points for 14, 26 and 0 should be pinned at 1, 13 and 13, so the split of the folding rule is covered as well.

@@ -2,7 +2,8 @@
  * Shows one settled dragon-tiger bet record in a full-screen dialog. The constructor inflates the
  * layout and initViews binds the views. That binding has to happen before show2, because
  * loadDetail and refreshList write into those fields. show2 reads the bet's JSON breakdown into
- * ReportDetailBean rows and paints the dragon and tiger points and one card for each side.
+ * ReportDetailBean rows, paints the dragon and tiger points and one card for each side, and fades
+ * the side that lost the round.
  * refreshList then puts the rows into the list and writes the stake and net totals into the
  * footer. The adapter is created on the first load and reused on later loads.
  */
@@ -47,6 +48,24 @@
 
     private View playerCardView;
     private View bankerCardView;
+
+    /**
+     * Answers of findWinner. SIDE_NONE stands for a tie and for a round in which a side has no
+     * card value.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_DRAGON = 1;
+    private static final int SIDE_TIGER = 2;
+
+    /**
+     * Opacity of a side that won or drew.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of the side that lost. The card has to stay readable.
+     */
+    private static final float ALPHA_LOST = 0.4f;
+
     /**
      * Picks adapter view type 1 when true and 0 when false. show2 resets it to false before every
      * load.
@@ -163,38 +182,82 @@
 
 
     /**
-     * Folds a value into 1..13, showing any multiple of 13 as 13: 14 gives 1, 26 gives 13 and 0
+     * Folds a value into 1..13, turning any multiple of 13 into 13: 14 gives 1, 26 gives 13 and 0
      * gives 13. A negative non-multiple keeps Java's negative remainder, so -1 gives -1.
      */
+    private int foldPoint(int point) {
+        if (point % 13 == 0) {
+            return 13;
+        }
+        return point % 13;
+    }
+
+    /**
+     * The folded point as the text shown for a side.
+     */
     private String formatPoint(int point) {
-        String ret;
-        if (point % 13 == 0) {
-            ret = "13";
-        } else {
-            ret = point % 13 + "";
-        }
-
-        return ret;
+        return String.valueOf(foldPoint(point));
+    }
+
+    /**
+     * Compares the folded points, the same numbers the dialog shows. The ace (1) is the lowest
+     * and the king (13) the highest. A value below 1 is no card, so such a round has no winner
+     * even though 0 is shown as 13.
+     */
+    private int findWinner(int dragon, int tiger) {
+        if (dragon < 1 || tiger < 1) {
+            return SIDE_NONE;
+        }
+        int dragonPoint = foldPoint(dragon);
+        int tigerPoint = foldPoint(tiger);
+        if (dragonPoint > tigerPoint) {
+            return SIDE_DRAGON;
+        }
+        if (tigerPoint > dragonPoint) {
+            return SIDE_TIGER;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Fades the losing side. Both sides are written every time, so a fade left by an earlier bet
+     * is cleared.
+     */
+    private void markWinner(int winner) {
+        setSideLost(playerPointText, playerCardView, winner == SIDE_TIGER);
+        setSideLost(bankerPointText, bankerCardView, winner == SIDE_DRAGON);
+    }
+
+    /**
+     * Sets the opacity on the views and not on the card drawable, whose state can be shared with
+     * other views.
+     */
+    private void setSideLost(TextView pointText, View cardView, boolean lost) {
+        float alpha = lost ? ALPHA_LOST : ALPHA_FULL;
+        pointText.setAlpha(alpha);
+        cardView.setAlpha(alpha);
     }
 
     /**
      * In the JSON breakdown, each bet key maps to its stake and the same key plus W maps to its
      * winnings. Rows follow the order of ReportDetailBean.dtKeys, and absent keys are skipped, so
      * an empty object leaves only the footer. Integer.valueOf throws NumberFormatException if a
-     * dragon or tiger value is not numeric.
+     * dragon or tiger value is not numeric. The same two values decide which side is faded as the
+     * loser.
      */
     private void loadDetail(BetDetail betDetail) {
         JSONObject jObj = JSON.parseObject(betDetail.getBetDetail());
         ArrayList<ReportDetailBean> reportDetailBeans = new ArrayList<>();
         Poker pk = betDetail.getResultDetail().getPoker();
         betDetail.getResult();
-        String dragonPoint = formatPoint(Integer.valueOf(pk.getDragon()));
-        String tigerPoint = formatPoint(Integer.valueOf(pk.getTiger()));
+        int dragon = Integer.valueOf(pk.getDragon());
+        int tiger = Integer.valueOf(pk.getTiger());
         // The dragon value goes to the player_point view and the tiger value to banker_point.
-        playerPointText.setText(dragonPoint);
-        bankerPointText.setText(tigerPoint);
+        playerPointText.setText(formatPoint(dragon));
+        bankerPointText.setText(formatPoint(tiger));
         playerCardView.setBackgroundResource(cardImages[pk.getBacPlayer1()]);
         bankerCardView.setBackgroundResource(cardImages[pk.getBanker1()]);
+        markWinner(findWinner(dragon, tiger));
         for (int i = 0; i < ReportDetailBean.dtKeys.length; i++) {
             if (jObj.containsKey(ReportDetailBean.dtKeys[i])) {
                 ReportDetailBean reportDetailBean =
@@ -218,7 +281,8 @@
 
     /**
      * Public entry point, to be called after construction. It clears altMode so the list uses view
-     * type 0, then loads and shows the given bet.
+     * type 0, then loads and shows the given bet. Calling it again repaints both sides, so the
+     * losing side of an earlier bet does not stay faded.
      */
     public void show2(BetDetail betDetail) {
         altMode = false;
